The disclaimer dialog is meant to make links in its message clickable, and it sets a link movement method on the message view for that purpose. In practice nothing in the message can be tapped. The text reaches the dialog as a plain string, so web and e-mail addresses show as ordinary text and users cannot open them from the notice.

Web addresses and e-mail addresses in the disclaimer text should appear as links and respond to taps. This should still work after the dialog is recreated, and a missing message must not start crashing the dialog.

The dialog gets its text through newInstance(callingFragment, messageText). That method stores the text in the fragment arguments with putString under "message_text". In onCreate the text is read back with getArguments().getString into a String field, mMessageText, and onCreateDialog hands that field to builder.setMessage. In onStart, once super.onStart has shown the dialog, the code finds the message TextView and calls setMovementMethod(LinkMovementMethod.getInstance()). The comment there says this makes links clickable.

It cannot do that. LinkMovementMethod does not find links on its own. It only sends taps to ClickableSpan objects that are already in the text buffer. A java.lang.String carries no spans, and the arguments only ever hold a String, so the message view never holds a single link span. AuthenticationFragment calls newInstance(this, disclaimer) with its disclaimer text. Whatever addresses that text contains show as plain characters, and tapping them does nothing. The movement method is effectively dead code.

The fix is to give the movement method something to act on. I will turn the plain string into a SpannableString and run Linkify.addLinks on it with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. That attaches URLSpans to anything that looks like a web or e-mail address. I am leaving out PHONE_NUMBERS on purpose. Disclaimer text can easily contain digit runs such as dates, version numbers or reference numbers, and those could be wrongly turned into dial links. The field becomes a CharSequence so the spanned text reaches builder.setMessage unchanged, and setMessage already accepts a CharSequence. The work goes into a small private static helper called from onCreate, which keeps onCreate readable.

I considered two other routes. One is calling Linkify.addLinks on the TextView in onStart. That would work, but it edits the view after the dialog has shown, and the link logic would depend on the framework's message view id as well as the movement method. Producing the spanned text up front means the text given to the builder is already complete. The other route is changing newInstance to accept a CharSequence or HTML. Callers pass plain text today, so that would widen the API without fixing those callers. Keeping the signature and the "message_text" argument key unchanged also means existing callers and the stored argument format stay as they are.

Recreation is covered without extra work. After a configuration change or a process restore, onCreate runs again, reads the same plain string from the arguments and linkifies it again before onCreateDialog builds the new dialog. No spanned text ever has to go into the Bundle.

There is one edge case. Before this change, a missing argument simply gave setMessage(null). new SpannableString(null) would throw, so the helper returns null for a null input and the old behaviour is kept. Text with no addresses becomes a SpannableString with no spans, looks exactly as before, and the movement method stays harmless. The setMovementMethod call in onStart is still needed. When a movement method is set, TextView converts its text into a Spannable buffer, which keeps the URLSpans, and taps then reach them. I will rewrite the comment there so it says the links come from onCreate and the movement method only makes them respond. I will also extend the onCreate comment to explain the linkifying.

Take a message like "Read the full terms at" followed by a web address. Today the dialog shows that sentence as plain text, the address is not underlined, and tapping it does nothing. With the new code the address carries a URLSpan, is drawn as a link, and a tap sends a view intent for it through the span's normal handling. Now take a message with only prose and no address. It looks and behaves identically under both versions. With no message argument at all, both versions pass null to setMessage.

A test should create the dialog with a message that contains one web address and one e-mail address. It should then check that the text in the message view has exactly two URLSpans, covering those two substrings. It should also check that prose with a number like "2014" gets no span, and that a null message still creates the dialog without an exception.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import edu.normerix.aits.auth.R;
@@ -29,7 +31,11 @@
 
     private AlertDialog mDialog;
 
-    private String mMessageText;
+    /**
+     * Message shown in the dialog. Kept as a CharSequence so that the link spans added in
+     * onCreate survive into the dialog's message view.
+     */
+    private CharSequence mMessageText;
 
     /**
      * The calling fragment must implement DisclaimerDialogListener, otherwise a ClassCastException
@@ -59,8 +65,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate so it is set before onCreateDialog builds the dialog.
-        mMessageText = getArguments().getString("message_text");
+        // Read in onCreate so it is set before onCreateDialog builds the dialog. The arguments
+        // only hold plain text, so web and e-mail addresses are turned into link spans here;
+        // without them the movement method set in onStart has nothing to act on.
+        mMessageText = linkifyMessage(getArguments().getString("message_text"));
+    }
+
+    /**
+     * Returns the message with its web and e-mail addresses marked as links, or null when there
+     * is no message. Phone numbers are left alone so that dates and other digit runs stay text.
+     */
+    private static CharSequence linkifyMessage(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(messageText);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return spannable;
     }
 
     @Override
@@ -91,7 +112,8 @@
         // after this call.
         super.onStart();
 
-        // Make links in the message text clickable
+        // Let the link spans added in onCreate respond to taps; the movement method alone
+        // creates no links, it only routes touches to the spans already in the text.
         ((TextView)mDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
